The agent's metadata is built once and handed out only as nested arrays of descriptors, with each MP's frequency stored as a bare MpFrequencyType ordinal. Code that wants to know which attributes of an object type are paced at a given frequency, or how often one attribute is paced, has to walk those arrays and compare integers against enum ordinals by hand. The metadata should answer both questions directly for each of the five object types, in terms of MpFrequencyType. The descriptors it publishes, their order and the stored ordinals must stay exactly as they are.

Today every type's metadata is built by a static builder method that fills a local List of MpInfoImpl through add. It ends in type, which copies the list into a GgsTypeMetadataImpl and sets the type. Each descriptor carries an id, frequency.ordinal() and a value class. After the constructor finishes, that descriptor array inside the JMetadataImpl is all that is left. The only way out of the class is getMetadata, which returns the whole JMetadataImpl.

The frequency is meant to pace notifications. Yet the only form in which a caller can learn it is the integer inside each descriptor. To ask "which capture MPs are QUICK" a caller has to find the capture entry in the type array, scan its MpInfoImpl array, and compare each stored int with MpFrequencyType.QUICK.ordinal(). That loop lives outside this class and gets written again wherever pacing is decided. A comment in add already warns that the ordinal encoding is fragile, so every place that decodes it is one more place that depends on it.

I want two queries on JAgentMetadata. The first returns the ids of a type's MPs at a given frequency, in descriptor order. The second returns the MpFrequencyType of one MP of a type, or null when the type has no MP with that id. Both take GgsObjectType and MpFrequencyType values, so no caller has to touch an ordinal.

The information already passes through add: every call knows the frequency as an enum and the ids. It is then thrown away except for the ordinal. So the index should be filled at the same moment the descriptors are created, from the same calls. Then the two views cannot drift apart. Building it later by reading the descriptors back would mean decoding the ordinals here instead, through getters I would rather not depend on. It would also reintroduce the very conversion this is meant to hide.

To do that I replace the static add and type pair with a small private nested TypeBuilder. It holds the GgsObjectType, the MpInfoImpl list, an EnumMap from MpFrequencyType to the ids at that frequency, and a HashMap from id to frequency. Its add takes the same frequency, value class and ids as before. For each id it appends the same new MpInfoImpl(id, frequency.ordinal(), valueType), appends the id to that frequency's group, and records the id's frequency. Its build does what type did: set the type and copy the list into an array of exactly its size. agent, capture, delivery, trail and database now return a TypeBuilder instead of a finished GgsTypeMetadataImpl. managedProcess takes the builder instead of the list. Capture still runs managedProcess first and then appends its own six ids.

I considered keeping the free static add and passing a second map alongside the list. That makes every call site take three collections, and it still leaves the type to be matched up with its maps by hand in the constructor. The builder keeps the type, the descriptors and the index together. The call sites stay as short as before, only losing the leading mps argument.

The constructor now collects the five builders in the same array order: agent, capture, delivery, trail, database. It builds each one into the GgsTypeMetadataImpl array in that order and stores each builder's two maps under its type in two instance maps. The comment about array order stays true. setVersion and setMetadata are still called on the same JMetadataImpl, so getMetadata returns the same object with the same contents. All four callers that go through getInstance().getMetadata() see no difference: same types, same MpInfoImpl ids, same ordinals, same value classes, in the same order. No stored format or wire data changes.

The instance maps are field-initialized. Field initializers run before the constructor body, so they exist when the builders are registered. Because INSTANCE is created eagerly during class initialization, the index is complete before any getInstance call returns, just like the metadata.

For the group query I return Collections.unmodifiableList over the stored group. Callers cannot reorder or extend the index that every other caller shares, unlike the JMetadataImpl that getMetadata exposes. When the type is unknown, or has nothing at that frequency, the result is an empty list rather than null. "No MPs at this frequency" is a normal answer: trail and database only have STATIC ones. A null type simply finds nothing in the HashMap. A null frequency makes EnumMap.get return null. Both end up as the empty list, and neither throws.

For the single lookup I return null for an unknown type or id. That mirrors Map.get and lets a caller distinguish "not an MP of this type" from any real frequency. If the same id were ever listed twice within one type, the descriptor list would carry it twice just as it does today. The id-to-frequency map keeps the first frequency seen, which is the earlier descriptor. The group lists would contain the id under each frequency it was added with. Within each type the ids are presumably distinct, so this should not arise. Rejecting duplicates would be a separate decision and could break class initialization, so I leave that behaviour alone.

Take delivery and QUICK. The managedProcess groups at QUICK are MP_LAG, then MP_LAST_OPERATION_TS, MP_LAST_PROCESSED_TS and MP_LAST_CHECKPOINT_TS, then MP_END_OF_FILE, then MP_CHECKPOINT_POSITION. Today a caller gets those six only by scanning the descriptors and matching the QUICK ordinal. With the new query, getMpIds(DELIVERY, QUICK) returns exactly those six ids in that order, and getMpIds(CAPTURE, QUICK) returns the same six, because capture starts from managedProcess. For capture at REGULAR, the list ends with its own three totals followed by DELTA_IGNORES, DELTA_ROW_FETCH_ATTEMPTS and DELTA_ROW_FETCH_FAILURES, after the shared REGULAR ids.

For a single MP, getFrequency(CAPTURE, DerivedMBean.DELTA_IGNORES) gives REGULAR. getFrequency(AGENT, AgentMmNames.MP_LAST_MESSAGE) gives CRITICAL. An id that no type lists, such as "no_such_mp", gives null for every type. getMpIds(TRAIL, CRITICAL) gives an empty list, because trail only has its two STATIC string ids.

The add comment about ordinals still applies and stays with the new add. The comment in build has to change. It used to justify the copy by the list being local. The list now belongs to a builder the constructor still holds, so the point becomes that nothing is added after build, which keeps the array and the index in step. The imports gain Collections, EnumMap, HashMap and Map.

A test should pin down three things. First, that the published metadata is unchanged: for each type, the MpInfoImpl ids, ordinals and classes equal what the old builders produced, in the same order. Second, that for every type and every MpFrequencyType constant, getMpIds equals the ids of the descriptors whose stored ordinal is that constant's ordinal, in the same order. Third, that getFrequency agrees with each descriptor, returns null for an unknown id, and that the returned lists reject modification.

@@ -21,7 +21,11 @@
 import com.pelvofen.monitor.model.mm.TrailMmNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The metadata of the object types the agent shows: for each type, the monitoring points the
@@ -44,12 +48,27 @@
 
 	private final JMetadataImpl metadata;
 
+	/** Per type, the MP ids grouped by frequency, each group in the order of the type's MPs. */
+	private final Map<GgsObjectType, Map<MpFrequencyType, List<String>>> idsByType =
+			new HashMap<GgsObjectType, Map<MpFrequencyType, List<String>>>();
+
+	/** Per type, the frequency of each MP id. */
+	private final Map<GgsObjectType, Map<String, MpFrequencyType>> frequencyByType =
+			new HashMap<GgsObjectType, Map<String, MpFrequencyType>>();
+
 	private JAgentMetadata() {
 		metadata = new JMetadataImpl();
 		metadata.setVersion(VERSION);
 		// The array order (agent, capture, delivery, trail, database) is the order in which the
 		// types appear in the metadata.
-		metadata.setMetadata(new GgsTypeMetadataImpl[] { agent(), capture(), delivery(), trail(), database() });
+		TypeBuilder[] builders = { agent(), capture(), delivery(), trail(), database() };
+		GgsTypeMetadataImpl[] types = new GgsTypeMetadataImpl[builders.length];
+		for (int i = 0; i < builders.length; i++) {
+			types[i] = builders[i].build();
+			idsByType.put(builders[i].type, builders[i].idsByFrequency);
+			frequencyByType.put(builders[i].type, builders[i].frequencyById);
+		}
+		metadata.setMetadata(types);
 	}
 
 	public static JAgentMetadata getInstance() {
@@ -64,96 +83,149 @@
 		return metadata;
 	}
 
-	private static GgsTypeMetadataImpl agent() {
-		List<MpInfoImpl> mps = new ArrayList<MpInfoImpl>();
+	/**
+	 * Returns the ids of the given type's MPs that are paced at the given frequency, in the order
+	 * they appear in the type's metadata. The list is empty when the type has no MP at that
+	 * frequency or is not one of the five types, and it cannot be modified.
+	 */
+	public List<String> getMpIds(GgsObjectType type, MpFrequencyType frequency) {
+		Map<MpFrequencyType, List<String>> byFrequency = idsByType.get(type);
+		List<String> ids = byFrequency == null ? null : byFrequency.get(frequency);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the frequency of the given MP of the given type, or null if the type has no MP with
+	 * that id. Its ordinal is the frequency the MP's descriptor holds.
+	 */
+	public MpFrequencyType getFrequency(GgsObjectType type, String id) {
+		Map<String, MpFrequencyType> byId = frequencyByType.get(type);
+		return byId == null ? null : byId.get(id);
+	}
+
+	private static TypeBuilder agent() {
+		TypeBuilder builder = new TypeBuilder(GgsObjectType.AGENT);
 		// One call per frequency and value class: here three string ids become three STATIC
 		// entries, in the order listed.
-		add(mps, MpFrequencyType.STATIC, MpInfoImpl.stringClass(), AgentMmNames.MP_GGS_VERSION,
+		builder.add(MpFrequencyType.STATIC, MpInfoImpl.stringClass(), AgentMmNames.MP_GGS_VERSION,
 				AgentMmNames.MP_WORKING_DIR, AgentMmNames.MP_HOSTNAME);
-		add(mps, MpFrequencyType.STATIC, MpInfoImpl.intClass(), AgentMmNames.MP_MANAGER_PORT);
-		add(mps, MpFrequencyType.STATIC, MpInfoImpl.dateClass(), AgentMmNames.MP_START_TIME);
+		builder.add(MpFrequencyType.STATIC, MpInfoImpl.intClass(), AgentMmNames.MP_MANAGER_PORT);
+		builder.add(MpFrequencyType.STATIC, MpInfoImpl.dateClass(), AgentMmNames.MP_START_TIME);
 		// No status: DataObjectCacheImpl.buildInstanceData does not keep the agent's, so neither it
 		// nor gg_str_status, derived from it, would have a value.
-		add(mps, MpFrequencyType.CRITICAL, MpInfoImpl.errorObjClass(), AgentMmNames.MP_LAST_MESSAGE);
+		builder.add(MpFrequencyType.CRITICAL, MpInfoImpl.errorObjClass(), AgentMmNames.MP_LAST_MESSAGE);
 		// Derived MPs are listed the same way as reported ones; nothing in the descriptor but the
 		// id sets them apart.
-		add(mps, MpFrequencyType.REGULAR, MpInfoImpl.intClass(), DerivedMBean.EM_STATUS, DerivedMBean.EM_OGG_STATUS);
-		add(mps, MpFrequencyType.REGULAR, MpInfoImpl.stringClass(), DerivedMBean.EM_MESSAGE);
-		return type(GgsObjectType.AGENT, mps);
-	}
-
-	private static GgsTypeMetadataImpl capture() {
-		List<MpInfoImpl> mps = new ArrayList<MpInfoImpl>();
-		managedProcess(mps);
+		builder.add(MpFrequencyType.REGULAR, MpInfoImpl.intClass(), DerivedMBean.EM_STATUS, DerivedMBean.EM_OGG_STATUS);
+		builder.add(MpFrequencyType.REGULAR, MpInfoImpl.stringClass(), DerivedMBean.EM_MESSAGE);
+		return builder;
+	}
+
+	private static TypeBuilder capture() {
+		TypeBuilder builder = new TypeBuilder(GgsObjectType.CAPTURE);
+		managedProcess(builder);
 		// Appended after the shared list, so capture's MPs are the managed-process ones first,
 		// then three totals followed by their three deltas.
-		add(mps, MpFrequencyType.REGULAR, MpInfoImpl.longClass(), CaptureMmNames.MP_TOTAL_IGNORES,
+		builder.add(MpFrequencyType.REGULAR, MpInfoImpl.longClass(), CaptureMmNames.MP_TOTAL_IGNORES,
 				CaptureMmNames.MP_TOTAL_ROW_FETCH_ATTEMPTS, CaptureMmNames.MP_TOTAL_ROW_FETCH_FAILURES,
 				DerivedMBean.DELTA_IGNORES, DerivedMBean.DELTA_ROW_FETCH_ATTEMPTS, DerivedMBean.DELTA_ROW_FETCH_FAILURES);
-		return type(GgsObjectType.CAPTURE, mps);
-	}
-
-	private static GgsTypeMetadataImpl delivery() {
-		List<MpInfoImpl> mps = new ArrayList<MpInfoImpl>();
+		return builder;
+	}
+
+	private static TypeBuilder delivery() {
+		TypeBuilder builder = new TypeBuilder(GgsObjectType.DELIVERY);
 		// Delivery has exactly the shared MPs and nothing of its own.
-		managedProcess(mps);
-		return type(GgsObjectType.DELIVERY, mps);
+		managedProcess(builder);
+		return builder;
 	}
 
 	/** The MPs capture and delivery share. */
-	private static void managedProcess(List<MpInfoImpl> mps) {
+	private static void managedProcess(TypeBuilder builder) {
 		// These ids come from DeliveryMmNames even when building capture, so both types expose the
 		// same ids for the shared MPs.
-		add(mps, MpFrequencyType.STATIC, MpInfoImpl.stringClass(), DeliveryMmNames.MP_GROUP_NAME);
-		add(mps, MpFrequencyType.STATIC, MpInfoImpl.dateClass(), DeliveryMmNames.MP_START_TIME);
-		add(mps, MpFrequencyType.STATIC, MpInfoImpl.stringArrayClass(), DeliveryMmNames.MP_IN, DeliveryMmNames.MP_OUT);
-		add(mps, MpFrequencyType.CRITICAL, MpInfoImpl.intClass(), DeliveryMmNames.MP_STATUS);
-		add(mps, MpFrequencyType.CRITICAL, MpInfoImpl.booleanClass(), DeliveryMmNames.MP_ACTIVE);
-		add(mps, MpFrequencyType.CRITICAL, MpInfoImpl.errorObjClass(), DeliveryMmNames.MP_LAST_MESSAGE);
-		add(mps, MpFrequencyType.QUICK, MpInfoImpl.longClass(), DeliveryMmNames.MP_LAG);
-		add(mps, MpFrequencyType.QUICK, MpInfoImpl.dateClass(), DeliveryMmNames.MP_LAST_OPERATION_TS,
+		builder.add(MpFrequencyType.STATIC, MpInfoImpl.stringClass(), DeliveryMmNames.MP_GROUP_NAME);
+		builder.add(MpFrequencyType.STATIC, MpInfoImpl.dateClass(), DeliveryMmNames.MP_START_TIME);
+		builder.add(MpFrequencyType.STATIC, MpInfoImpl.stringArrayClass(), DeliveryMmNames.MP_IN, DeliveryMmNames.MP_OUT);
+		builder.add(MpFrequencyType.CRITICAL, MpInfoImpl.intClass(), DeliveryMmNames.MP_STATUS);
+		builder.add(MpFrequencyType.CRITICAL, MpInfoImpl.booleanClass(), DeliveryMmNames.MP_ACTIVE);
+		builder.add(MpFrequencyType.CRITICAL, MpInfoImpl.errorObjClass(), DeliveryMmNames.MP_LAST_MESSAGE);
+		builder.add(MpFrequencyType.QUICK, MpInfoImpl.longClass(), DeliveryMmNames.MP_LAG);
+		builder.add(MpFrequencyType.QUICK, MpInfoImpl.dateClass(), DeliveryMmNames.MP_LAST_OPERATION_TS,
 				DeliveryMmNames.MP_LAST_PROCESSED_TS, DeliveryMmNames.MP_LAST_CHECKPOINT_TS);
-		add(mps, MpFrequencyType.QUICK, MpInfoImpl.booleanClass(), DeliveryMmNames.MP_END_OF_FILE);
-		add(mps, MpFrequencyType.QUICK, MpInfoImpl.stringClass(), DeliveryMmNames.MP_CHECKPOINT_POSITION);
-		add(mps, MpFrequencyType.REGULAR, MpInfoImpl.longClass(), DeliveryMmNames.MP_MAPPED_TOTAL_INSERTS,
+		builder.add(MpFrequencyType.QUICK, MpInfoImpl.booleanClass(), DeliveryMmNames.MP_END_OF_FILE);
+		builder.add(MpFrequencyType.QUICK, MpInfoImpl.stringClass(), DeliveryMmNames.MP_CHECKPOINT_POSITION);
+		builder.add(MpFrequencyType.REGULAR, MpInfoImpl.longClass(), DeliveryMmNames.MP_MAPPED_TOTAL_INSERTS,
 				DeliveryMmNames.MP_MAPPED_TOTAL_UPDATES, DeliveryMmNames.MP_MAPPED_TOTAL_DELETES,
 				DeliveryMmNames.MP_MAPPED_TOTAL_TRUNCATES, DeliveryMmNames.MP_TOTAL_EXECUTED_DDLS,
 				DeliveryMmNames.MP_TOTAL_DISCARDS);
-		add(mps, MpFrequencyType.REGULAR, MpInfoImpl.intClass(), DerivedMBean.EM_STATUS, DerivedMBean.EM_LAG);
-		add(mps, MpFrequencyType.REGULAR, MpInfoImpl.stringClass(), DerivedMBean.GG_STR_STATUS, DerivedMBean.EM_MESSAGE);
-		add(mps, MpFrequencyType.REGULAR, MpInfoImpl.longClass(), DerivedMBean.DELTA_INSERTS,
+		builder.add(MpFrequencyType.REGULAR, MpInfoImpl.intClass(), DerivedMBean.EM_STATUS, DerivedMBean.EM_LAG);
+		builder.add(MpFrequencyType.REGULAR, MpInfoImpl.stringClass(), DerivedMBean.GG_STR_STATUS, DerivedMBean.EM_MESSAGE);
+		builder.add(MpFrequencyType.REGULAR, MpInfoImpl.longClass(), DerivedMBean.DELTA_INSERTS,
 				DerivedMBean.DELTA_UPDATES, DerivedMBean.DELTA_DELETES, DerivedMBean.DELTA_TRUNCATES,
 				DerivedMBean.DELTA_DISCARDS, DerivedMBean.DELTA_EXECUTED_DDLS, DerivedMBean.DELTA_CP_TS,
 				DerivedMBean.TOTAL_OPERATION, DerivedMBean.DELTA_OPERATION, DerivedMBean.DELTA_OPERATION_PER_SEC);
 	}
 
-	private static GgsTypeMetadataImpl trail() {
-		List<MpInfoImpl> mps = new ArrayList<MpInfoImpl>();
-		add(mps, MpFrequencyType.STATIC, MpInfoImpl.stringClass(), TrailMmNames.MP_NAME, TrailMmNames.MP_PATH);
-		return type(GgsObjectType.TRAIL, mps);
-	}
-
-	private static GgsTypeMetadataImpl database() {
-		List<MpInfoImpl> mps = new ArrayList<MpInfoImpl>();
-		add(mps, MpFrequencyType.STATIC, MpInfoImpl.stringClass(), DatabaseMmNames.MP_NAME, DatabaseMmNames.MP_TYPE,
+	private static TypeBuilder trail() {
+		TypeBuilder builder = new TypeBuilder(GgsObjectType.TRAIL);
+		builder.add(MpFrequencyType.STATIC, MpInfoImpl.stringClass(), TrailMmNames.MP_NAME, TrailMmNames.MP_PATH);
+		return builder;
+	}
+
+	private static TypeBuilder database() {
+		TypeBuilder builder = new TypeBuilder(GgsObjectType.DATABASE);
+		builder.add(MpFrequencyType.STATIC, MpInfoImpl.stringClass(), DatabaseMmNames.MP_NAME, DatabaseMmNames.MP_TYPE,
 				DatabaseMmNames.MP_VERSION);
-		return type(GgsObjectType.DATABASE, mps);
-	}
-
-	private static void add(List<MpInfoImpl> mps, MpFrequencyType frequency, Class<?> valueType, String... ids) {
-		for (String id : ids) {
-			// The frequency is kept as the enum ordinal, so reordering MpFrequencyType's constants
-			// silently changes every stored frequency.
-			mps.add(new MpInfoImpl(id, frequency.ordinal(), valueType));
-		}
-	}
-
-	private static GgsTypeMetadataImpl type(GgsObjectType type, List<MpInfoImpl> mps) {
-		GgsTypeMetadataImpl typeMetadata = new GgsTypeMetadataImpl();
-		typeMetadata.setType(type);
-		// Copies the list into an array of exactly its size; the list is local, so nothing changes
-		// it afterwards.
-		typeMetadata.setMpInfo(mps.toArray(new MpInfoImpl[mps.size()]));
-		return typeMetadata;
+		return builder;
+	}
+
+	/**
+	 * Collects one type's MPs in order and, from the same add calls, the ids grouped by frequency
+	 * and the frequency of each id, so the descriptors and the index cannot disagree.
+	 */
+	private static final class TypeBuilder {
+
+		private final GgsObjectType type;
+
+		private final List<MpInfoImpl> mps = new ArrayList<MpInfoImpl>();
+
+		private final Map<MpFrequencyType, List<String>> idsByFrequency =
+				new EnumMap<MpFrequencyType, List<String>>(MpFrequencyType.class);
+
+		private final Map<String, MpFrequencyType> frequencyById = new HashMap<String, MpFrequencyType>();
+
+		TypeBuilder(GgsObjectType type) {
+			this.type = type;
+		}
+
+		void add(MpFrequencyType frequency, Class<?> valueType, String... ids) {
+			List<String> group = idsByFrequency.get(frequency);
+			if (group == null) {
+				group = new ArrayList<String>();
+				idsByFrequency.put(frequency, group);
+			}
+			for (String id : ids) {
+				// The frequency is kept as the enum ordinal, so reordering MpFrequencyType's constants
+				// silently changes every stored frequency.
+				mps.add(new MpInfoImpl(id, frequency.ordinal(), valueType));
+				group.add(id);
+				// Should an id be listed twice, its first frequency is the one reported.
+				if (!frequencyById.containsKey(id)) {
+					frequencyById.put(id, frequency);
+				}
+			}
+		}
+
+		GgsTypeMetadataImpl build() {
+			GgsTypeMetadataImpl typeMetadata = new GgsTypeMetadataImpl();
+			typeMetadata.setType(type);
+			// Copies the list into an array of exactly its size; nothing is added to the builder
+			// after build, so the array and the index describe the same MPs.
+			typeMetadata.setMpInfo(mps.toArray(new MpInfoImpl[mps.size()]));
+			return typeMetadata;
+		}
 	}
 }
